The real time timer follows a singleplayer world's folder name for the whole game run instead of following the world itself. Delete a world, create a new one with the same folder name, and the fresh challenge starts with the old run's time. A timer file restored from a backup is likewise ignored until the game restarts. Going straight from one world to another also leaves the first world's last seconds unsaved. The timer should match what the world's folder holds on every join and be stored on every exit, without losing time if saving fails. Multiplayer totals should keep lasting for the run.

The timer keeps two maps keyed by world: `elapsedSecondsByWorld` with the totals, and `loadedFromFile` with a flag saying the file has been read. The flag is set on the first singleplayer join and nothing in the join or leave handling clears it. From then on the in-memory number wins over whatever is in the world folder, for as long as the game runs. The comment above the maps describes this as intended, but it rests on the assumption that a key always means the same world.

That assumption fails because the singleplayer key is, as the header comment says, a save-folder name. A player who abandons a challenge, deletes the world and makes a new one under the same folder name gets the same key. For a timer meant to measure one run, that is the most natural thing to do between attempts, and it is exactly where the present logic carries the old time over.

Take a folder called Run with a total of 754.0 seconds. On leaving, the first tick without a world writes 754.0 and clears the tracking, but the map entry and the flag stay. The world is deleted and recreated as Run. On joining, the flag for `sp:Run` is true, so the file is not consulted and the timer carries on from 754.0. After 100 enabled ticks at 50 ms, of which the first only sets the baseline, about 758.95 is written into the new world's folder, which makes the mistake permanent.

With the new handling, the successful write on leaving also removes the `sp:Run` entry from the map. On the next join the key is absent, so `enterWorld` calls `loadTimer` on the new folder. That folder has no timer file yet, and the loader probably answers 0.0 for that case, so the new run starts at zero. If the old world is reopened without being deleted, the same path reads back 754.0, so an ordinary rejoin continues where it stopped.

There is a second gap in the same code. The save on leaving runs only when `worldKey` is null, meaning a tick has to pass with no world at all. If the key changes directly from one world to another, the code only drops the time baseline. The final lines of `tick` then overwrite `lastWorldKey` and `lastWorldSavePath`, and nothing afterwards remembers that the first world still had unsaved time.

Suppose world A was last written at 300.0 and 60 enabled ticks of 50 ms follow, so memory holds 303.0. A direct move to singleplayer world B leaves A's file at 300.0, and closing the game later loses those three seconds. The counter of 60 also carries into B, whose first periodic save then comes after 40 ticks instead of 100. Under the new lines A's file receives 303.0 on the first tick in B, and the counter starts again from zero.

Both problems come from not treating a stay in a world as something with a beginning and an end. I therefore want one test in `tick`: if the current key differs from the last one, `leaveWorld` runs, and `enterWorld` runs when there is a world to enter. `Objects.equals` handles null on either side, so joining from the menu, returning to the menu and switching directly all go through the same few lines.

A smaller alternative is to clear the flag in `loadedFromFile` when the world is gone. That fixes the recreated folder, but it leaves the direct switch alone and keeps two maps that have to agree. It also makes the next join overwrite the in-memory number even when the last write failed. The presence of an entry in `elapsedSecondsByWorld` can carry the same information as the flag, so I prefer to drop the second map.

The failed write deserves care, because the present behaviour protects against it by accident. Today `saveTimer` swallows every exception, yet a rejoin in the same run still finds the right total in memory. If I always reread the file, a full disk or a locked file would silently roll the timer back. So `saveTimer` reports whether it succeeded, and `leaveWorld` removes the entry only on success. After a failure the entry stays, and `enterWorld` sees it and does not read the file.

This leaves one narrow compromise. If the last write fails and the player then deletes and recreates the same folder within that run, the kept total still applies to the new world. I accept that, because throwing away the only good copy of a real run's time is the worse error. The periodic save can go on ignoring the result, since the total is still in memory and the next save tries again.

Multiplayer must not change in this respect. Those worlds have no save path, so `leaveWorld` skips the write and the removal, and the server's total remains in the map for the run. `enterWorld` does not load anything without a path either. A first multiplayer join therefore has no entry until the first measured delta is merged in, which is how it works now.

The time baseline also has to survive the restructuring. `leaveWorld` sets `lastTickMillis` to -1 on every change of world, and it runs before the delta is computed, so the first tick in a new world still adds nothing. The last line of `tick` still records the current time while a world is present. The key and the path no longer need to be stored there, because entering and leaving already do it. The periodic counter is reset on leaving, which makes the separate branch for a missing world unnecessary.

The format on disk stays one number followed by a newline, in the same file, so existing timers carry over. The client class calls `tick` without arguments, and that still holds. The overlay drawing only reads the map, so a frame drawn between a rejoin and its first tick may briefly show zero, as probably already happens on a world's first join. The header and field comments that promise a single read per run become false and need rewriting with the behaviour.

A test should pin down the sequences rather than the helpers. Leaving and rejoining an untouched world keeps its total; replacing the folder gives zero; changing the number in the file between joins shows the changed number. A direct switch must write the first world's file. A write forced to fail must leave the total available on rejoin, and a multiplayer total must survive a visit to a singleplayer world. Driving this probably needs a stand-in for the client, so trying it by hand in the game is the realistic first check.

@@ -2,9 +2,10 @@
  * Accumulates wall-clock seconds per world and draws the current world's total at the top centre.
  * The key is a singleplayer save-folder name or a multiplayer server entry field. tick measures
  * the milliseconds between successive calls and adds them while the modifier is enabled. render
- * only reads the map. Singleplayer totals are read once from a text file in the world folder,
- * rewritten every 100 enabled ticks, and written again on the first tick after the world is gone.
- * Multiplayer totals stay in memory for the run.
+ * only reads the map. Singleplayer totals are read from a text file in the world folder on every
+ * join, rewritten every 100 enabled ticks, and written again on the first tick after the world is
+ * left, be it for the menu or for another world. The in-memory copy is then dropped, unless the
+ * write failed. Multiplayer totals stay in memory for the run.
  */
 package me.angel.challenges6t4.client;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.angel.challenges6t4.modifier.ModifierSettings;
 
@@ -39,11 +41,11 @@
     private static final int SAVE_INTERVAL_TICKS = 100;
     
     /**
-     * Totals survive world switches within a run. Because loadedFromFile allows only one file read
-     * per key, rejoining a world keeps the in-memory total instead of re-reading the file.
+     * Multiplayer totals survive world switches within a run. A singleplayer total is here only
+     * while its world is open, or after a failed save. Otherwise the file in the world folder is
+     * the record, so a deleted and recreated folder does not inherit the old time.
      */
     private static final Map<String, Double> elapsedSecondsByWorld = new HashMap<>();
-    private static final Map<String, Boolean> loadedFromFile = new HashMap<>();
     /**
      * A value of -1 means there is no baseline. The first tick in a world only records the time,
      * so a gap spent outside the world is never counted.
@@ -96,7 +98,7 @@
         return 0.0;
     }
     
-    private static void saveTimer(Path worldRoot, double seconds) {
+    private static boolean saveTimer(Path worldRoot, double seconds) {
         Path file = worldRoot.resolve(TIMER_FILENAME);
 
         try {
@@ -105,7 +107,43 @@
                 w.write(Double.toString(seconds));
                 w.newLine();
             }
+            return true;
         } catch (Exception ignored) {}
+
+        return false;
+    }
+
+    /**
+     * Ends the stay in the last world, if there was one. A singleplayer total is handed over to the
+     * world's file. Multiplayer has no save path, so its total stays in memory.
+     */
+    private static void leaveWorld() {
+        if (lastWorldSavePath != null) {
+            double seconds = elapsedSecondsByWorld.getOrDefault(lastWorldKey, 0.0);
+            // After a failed write the in-memory total is the only good copy, so it is kept and
+            // picked up again on the next join.
+            if (saveTimer(lastWorldSavePath, seconds)) {
+                elapsedSecondsByWorld.remove(lastWorldKey);
+            }
+        }
+
+        lastWorldKey = null;
+        lastWorldSavePath = null;
+        lastTickMillis = -1;
+        ticksSinceSave = 0;
+    }
+
+    /**
+     * Starts the stay in a world. A singleplayer total is read from the world's file, unless an
+     * unsaved one is still in memory.
+     */
+    private static void enterWorld(String worldKey, Path worldSavePath) {
+        if (worldSavePath != null && !elapsedSecondsByWorld.containsKey(worldKey)) {
+            elapsedSecondsByWorld.put(worldKey, loadTimer(worldSavePath));
+        }
+
+        lastWorldKey = worldKey;
+        lastWorldSavePath = worldSavePath;
     }
     
     /**
@@ -119,28 +157,12 @@
         
         long now = System.currentTimeMillis();
 
-        // Save when leaving a world for singleplayer worlds only
-        // If world is gone (client.world == null), save the last world
-        if (worldKey == null && lastWorldSavePath != null && lastWorldKey != null) {
-            // This runs on the first tick with no world. It stores the last singleplayer total and
-            // clears the tracking so it does not repeat. Multiplayer has no save path, so nothing
-            // is written.
-            saveTimer(lastWorldSavePath, elapsedSecondsByWorld.getOrDefault(lastWorldKey, 0.0));
-            lastWorldKey = null;
-            lastWorldSavePath = null;
-            lastTickMillis = -1;
-        }
-
-        if (worldKey != null && !worldKey.equals(lastWorldKey)) {
-            // Entering a different world drops the baseline, so its first tick adds nothing.
-            lastTickMillis = -1;
-        }
-
-        // Load timer on join singleplayer world
-        if (worldKey != null && worldKey.startsWith("sp:") && worldSavePath != null
-                && !loadedFromFile.getOrDefault(worldKey, false)) {
-            elapsedSecondsByWorld.put(worldKey, loadTimer(worldSavePath));
-            loadedFromFile.put(worldKey, true);
+        // A changed key ends one stay and may start the next. Going straight from one world to
+        // another does both, so the world left behind is stored as well. Leaving also drops the
+        // baseline, so the first tick in a world adds nothing.
+        if (!Objects.equals(worldKey, lastWorldKey)) {
+            leaveWorld();
+            if (worldKey != null) enterWorld(worldKey, worldSavePath);
         }
 
         // Update timer
@@ -153,22 +175,17 @@
 
         // Periodically save
         if (isEnabled && worldKey != null && worldKey.startsWith("sp:") && worldSavePath != null) {
-            // The counter grows only on enabled singleplayer ticks and saves at 100. It resets
-            // when there is no world, but is kept through multiplayer or disabled ticks.
+            // The counter grows only on enabled singleplayer ticks and saves at 100. It restarts
+            // whenever a world is left, but is kept through disabled ticks.
             ticksSinceSave++;
             if (ticksSinceSave >= SAVE_INTERVAL_TICKS) {
                 ticksSinceSave = 0;
                 saveTimer(worldSavePath, elapsedSecondsByWorld.getOrDefault(worldKey, 0.0));
             }
-        } else if (worldKey == null) {
-            ticksSinceSave = 0;
-        }
-
-        // These are stored last, so the next tick's delta and world-change checks compare against
-        // this tick.
+        }
+
+        // This is stored last, so the next tick's delta is measured from this tick.
         lastTickMillis = (worldKey != null) ? now : -1;
-        lastWorldKey = worldKey;
-        lastWorldSavePath = worldSavePath;
     }
     
     /**
